When building this XML type or cloning it fails, the code prints a stack trace and then throws an InternalError with no message and no cause. Anything that catches or logs that error learns nothing about what went wrong. The error should say where it failed and keep the original exception attached.

Both init and clone turn every checked failure into an InternalError. They call ex.printStackTrace() first, then throw new InternalError(), which has no message and no cause. The original exception only reaches standard error. The error that actually propagates has getMessage() returning null and getCause() returning null. A logging framework, a test, or a caller wrapping the factory sees a bare InternalError. ClassFactory builds this type through the no-argument constructor, which runs init, so that bare error is what a factory caller would get. The init comment says reflective lookups are one source of these failures. If a lookup throws something like a ClassNotFoundException, the thrown error today carries no class name and no hint about where it failed.

The error type stays InternalError. The constructors and the factory path rely on init throwing nothing checked, and callers that catch InternalError must keep working. InternalError(String, Throwable) attaches both a message and the cause, so each throw can use it instead of the no-argument form. I keep the printStackTrace calls so the existing console output does not change. The chained cause is what makes the error useful once it leaves the class. For the message I use the class and method name followed by ex. Concatenating ex gives at least the exception's class name, even when getMessage() itself is null.

The init comment claims failures become an unchecked InternalError. That is still true, but I update it to say the original exception now travels as the cause. Both catch blocks in init and both in clone get the same treatment so no path stays silent. A test should force a failure and check two things: getCause() is the original exception, and the message names the method.

For example, suppose init fails because a lookup throws ClassNotFoundException: ZentaLor.Clasificaciones. Today the thrown error has a null message and a null cause. Afterwards its message reads "ElementoTipoTerminalAntiIncendiosType.init failed: java.lang.ClassNotFoundException: ZentaLor.Clasificaciones", and getCause() returns that exception. A CloneNotSupportedException in clone likewise gives "ElementoTipoTerminalAntiIncendiosType.clone failed: java.lang.CloneNotSupportedException" instead of an empty error.

@@ -124,13 +124,14 @@
     {
       ex.printStackTrace();
       // Any failure here, including a reflective lookup that finds no method, becomes an unchecked
-      // InternalError, which is why the constructors declare no checked exceptions.
-      throw new InternalError();
+      // InternalError, which is why the constructors declare no checked exceptions. The error
+      // names this method and carries the original exception as its cause.
+      throw new InternalError("ElementoTipoTerminalAntiIncendiosType.init failed: " + ex, ex);
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
-      throw new InternalError();
+      throw new InternalError("ElementoTipoTerminalAntiIncendiosType.init failed: " + ex, ex);
     }
   }
   
@@ -200,12 +201,12 @@
      catch(CloneNotSupportedException ex)
      {
        ex.printStackTrace();
-       throw new InternalError();
+       throw new InternalError("ElementoTipoTerminalAntiIncendiosType.clone failed: " + ex, ex);
      }
      catch(LtException ex)
      {
        ex.printStackTrace();
-       throw new InternalError();
+       throw new InternalError("ElementoTipoTerminalAntiIncendiosType.clone failed: " + ex, ex);
      }
   }
 
